The fake media provider always reports an orientation of 0 for every image, so tests cannot check how the picker and editor handle photos that the media store marks as rotated. Tests should be able to give an installed image a non-zero orientation.

The `orientation` column in `query` is always `0`, for every row and every install. The only per-image state is the static `images` list. Code that reads `orientation` to rotate a decoded bitmap therefore only ever runs its no-rotation path under this fake. That is a real gap for a photo-frame app, where portrait camera shots are usually stored sideways and tagged with 90 or 270.

I want to keep every current `install(File...)` call working unchanged, with the same Uris and the same 0 orientation by default. So I will not change `install`'s signature or encode the angle in the file list. Instead I add a second static list, `orientations`, that runs parallel to `images`. `install` clears it together with `images` and appends a 0 for each file. A new static `setOrientation(Uri, int)` lets a test change the angle for one of the Uris that `install` returned, using the same id-to-index rule as `openFile`. A map keyed by id would also work, but it needs new imports. The parallel list fits the existing id = index + 1 scheme and only uses `List` and `ArrayList`, which are already imported.

The lists are static, and `query` reads them each time it is called, so a `setOrientation` call made after `install` shows up in later queries without registering the provider again. Calling it with an id past the list throws `IndexOutOfBoundsException`, the same as `openFile`, and the javadoc says so. Because `install` resets the list, a new install wipes out earlier angles. This matches how `images` already behaves. Thumbnail queries still return an empty cursor and are unaffected. A test should install two images, set the second to 90, and check that querying ".../media/2" gives orientation 90 while ".../media/1" still gives 0.

For example, with two installed files and no further call, both rows report orientation 0, exactly as today. After `setOrientation(uris.get(1), 90)`, the row with `_id` 2 reports 90 and the row with `_id` 1 still reports 0. Today that row would have reported 0.

@@ -30,12 +30,25 @@
      */
     private static final List<File> images = new ArrayList<>();
 
+    /** Orientation in degrees reported for each image, parallel to images. Reset to 0 by install. */
+    private static final List<Integer> orientations = new ArrayList<>();
+
+    /**
+     * Sets the orientation column reported for an image returned by the last install, so tests can
+     * cover rotated photos. An id past the list throws IndexOutOfBoundsException.
+     */
+    public static void setOrientation(Uri uri, int degrees) {
+        orientations.set(Integer.parseInt(uri.getLastPathSegment()) - 1, degrees);
+    }
+
     /** Registers the provider with these images and returns their content Uris. */
     public static List<Uri> install(File... files) {
         images.clear();
+        orientations.clear();
         List<Uri> uris = new ArrayList<>();
         for (File f : files) {
             images.add(f);
+            orientations.add(0);
             // The id is the list size right after adding. For example, the second file gets
             // ".../images/media/2".
             uris.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(images.size())));
@@ -71,7 +84,7 @@
                     // Decreasing values make the first installed image the newest, so a
                     // newest-first sort keeps install order.
                     case "date_added": row[k] = 1000 - i; break;
-                    case "orientation": row[k] = 0; break;
+                    case "orientation": row[k] = orientations.get(i); break;
                 }
             }
             c.addRow(row);
